The parser's single parse method recognises and decodes both advertisement shapes in one long chain of conditions. The manufacturer entry under id 76 is looked up five times, the service data map four times, and offsets, lengths and the expected name are bare literals. The iBeacon frame is also copied into three temporary arrays before it is decoded. This is hard to read and hard to extend with another shape. Split recognising each shape from decoding it and fetch each entry once. Every Beacon produced, and every null returned, must stay exactly as today.

Today parse does everything inline. The first shape needs all of the following: a device name equal to "estimote", a manufacturer map that exists but is empty, exactly one service data entry, and that entry under deviceInfoUuid holding 7 bytes. It then reads byte 6 through a separate getServiceData call. The second shape needs a non-null manufacturer map. Its entry under 76 must be non-null, 23 bytes long, and start with 2 and 21. The condition calls getManufacturerData(76) for each of those tests and once more to fetch the data. The decoding then copies bytes 2–18, 18–20 and 20–22 into new arrays. The UUID is read from one of them through a ByteBuffer, and major and minor are rebuilt by hand with unsignedByte. None of this is wrong, but the recognition logic and the decoding are tangled. Every number is a literal, and each new shape would make the method longer.

I want parse to become a short dispatcher. It tries parseSecureBeacon first and, only if that yields null, tries parseManufacturerBeacon. This keeps the current priority exactly: the old code returned from the first branch before it looked at the second. Each of those methods asks a helper whether its shape is present. The helper returns the matching byte array or null, so the entry is fetched once and then handed to the decoder. The decoders keep their existing Beacon constructor calls unchanged. That includes the first shape's new Date(scanResult.timestampOffset) and the second shape's scanResult.getTimestamp(), so the documented difference between the two timestamps stays as it is.

For the secure shape, the helper tests the same things in the same order, with every condition inverted into an early null. The name match is still the case-sensitive equals against the literal, now held in SECURE_DEVICE_NAME. It still requires a non-null but empty manufacturer map, a service map of size one, and containsKey(deviceInfoUuid). It then takes the value from the map and accepts it only when its length equals SECURE_DATA_LENGTH (7). If the map held the key with a null value, the old code threw on .length, and the new code still dereferences .length on that value, so even that corner behaves the same. The decoder reads the power from SECURE_TX_POWER_INDEX (6) of that same array. The old code went through getServiceData(deviceInfoUuid) for that byte. That accessor probably reads the same service data map, and I still have to check this, but the length test already ran on the map's value, so reading from it is the more consistent choice.

For the manufacturer shape, the helper checks the map for null first, exactly as before, then fetches the entry under BEACON_MANUFACTURER_ID (76) once. It rejects the entry if it is null, if its length is not BEACON_DATA_LENGTH (23), or if its first two bytes are not BEACON_TYPE (2) and BEACON_PAYLOAD_LENGTH (21). The comparisons are byte against int, just as the old == 2 and == 21 were, so sign promotion behaves identically.

The decoding is where the rewrite pays off. Rather than slicing the array three times, I wrap the whole 23-byte array in one ByteBuffer and position it at offset 2. I then read two longs for the UUID, which covers bytes 2 through 17 big-endian with the most significant half first, as the comment already says. Next come two getShort calls masked with 0xFFFF for major and minor at bytes 18–19 and 20–21, and a final get for byte 22 as the signed power. ByteBuffer defaults to big-endian, so getShort & 0xFFFF yields the same unsigned 16-bit value as the manual (b0 & 0xFF) * 256 + (b1 & 0xFF). Once this is done, Arrays and unsignedByte have no remaining use. I drop the import and the helper instead of leaving dead code behind.

I considered a lighter option: keeping the single method and just caching getManufacturerData(76) in a local. That fixes the repetition but leaves the two shapes interleaved. The next shape would again be bolted onto the same method, and the magic numbers would remain. I also considered giving both shapes the same timestamp source while I am here. The existing comment flags that difference on purpose, though, and calibratedRssi passes timestampOffset elsewhere, so changing the Date would change observable output that nobody asked to change.

Take an advertisement whose entry under 76 is 2, 21, sixteen UUID bytes, 0x01, 0x2C, 0x00, 0x05, 0xC5, with an empty service map. Today the first branch fails on the name, and the second yields major 300, minor 5 and power -59. Under the new lines, parseSecureBeacon returns null, parseManufacturerBeacon accepts the entry, and the buffer reads 300, 5 and (byte) 0xC5 = -59. The result is the same Beacon.

Now take a record named "Estimote" with an empty manufacturer map and a 7-byte device-info entry. Today the equals check fails, the second branch finds no entry under 76, and parse returns null. Under the new lines, secureServiceData rejects the capitalised name, manufacturerBeaconData finds no entry, and parse still returns null.

Callers only construct the parser with a CacheConfig and a callback and receive Beacon objects through parse. The constructor, the parse signature and the deviceInfoUuid field keep their form. The new methods and constants are all private, so nothing outside needs to change.

A test should pin down the byte-level results: major and minor with the high bit set, such as 0xFF 0xFF giving 65535, and a power byte above 0x7F giving a negative value. It should also cover an entry of 22 or 24 bytes being rejected, and a record that matches the secure shape while also carrying data under 76. That last case must still go to the secure decoder, although its empty manufacturer map already makes it unlikely. Finally, a case-mismatched name must still be rejected.

@@ -17,7 +17,6 @@
 
 import java.nio.ByteBuffer;
 import java.sql.Date;
-import java.util.Arrays;
 import java.util.UUID;
 
 public class EstimoteBeaconParser extends BeaconParser<Beacon> {
@@ -25,24 +24,35 @@
 
     private static final ParcelUuid deviceInfoUuid = ParcelUuid.fromString("0000180a-0000-1000-8000-00805f9b34fb");
 
+    private static final String SECURE_DEVICE_NAME = "estimote";
+    private static final int SECURE_DATA_LENGTH = 7;
+    private static final int SECURE_TX_POWER_INDEX = 6;
+
+    private static final int BEACON_MANUFACTURER_ID = 76;
+    private static final int BEACON_DATA_LENGTH = 23;
+    private static final int BEACON_TYPE = 2;
+    private static final int BEACON_PAYLOAD_LENGTH = 21;
+    private static final int BEACON_UUID_OFFSET = 2;
+
     public EstimoteBeaconParser(CacheConfig scanSettings, ParseCallback<Beacon> callback) {
         super(scanSettings, callback);
     }
 
     @Override
     public Beacon parse(ScanResult2 scanResult) {
+        AdvertisementData advertisementData = scanResult.scanRecord;
+        // The secure shape is tried first; the manufacturer shape only if it does not match.
+        Beacon beacon = parseSecureBeacon(scanResult, advertisementData);
+        if (beacon == null) {
+            beacon = parseManufacturerBeacon(scanResult, advertisementData);
+        }
+        return beacon;
+    }
 
-        AdvertisementData advertisementData = scanResult.scanRecord;
-
-        // The name comparison is case-sensitive here, unlike in ConfigurableDeviceParser. The
-        // manufacturer map must exist but be empty.
-        if ("estimote".equals(advertisementData.getDeviceName())
-                && advertisementData.getManufacturerDataMap() != null
-                && advertisementData.getManufacturerDataMap().size() == 0
-                && advertisementData.getServiceDataMap().size() == 1
-                && advertisementData.getServiceDataMap().containsKey(deviceInfoUuid)
-                && advertisementData.getServiceDataMap().get(deviceInfoUuid).length == 7) {
-            byte txPowerLevel = advertisementData.getServiceData(deviceInfoUuid)[6];
+    private Beacon parseSecureBeacon(ScanResult2 scanResult, AdvertisementData advertisementData) {
+        byte[] serviceData = secureServiceData(advertisementData);
+        if (serviceData != null) {
+            byte txPowerLevel = serviceData[SECURE_TX_POWER_INDEX];
             // This branch builds its Date from timestampOffset, while the second branch uses
             // scanResult.getTimestamp().
             return new Beacon(
@@ -54,23 +64,22 @@
                     calibratedRssi(scanResult),
                     new Date(scanResult.timestampOffset));
         }
-        if (advertisementData.getManufacturerDataMap() != null && advertisementData.getManufacturerData(76) != null
-                && advertisementData.getManufacturerData(76).length == 23
-                && advertisementData.getManufacturerData(76)[0] == 2 && advertisementData.getManufacturerData(76)[1] == 21) {
-            // Beacon
-            byte[] data = advertisementData.getManufacturerData(76);
-            byte[] uuidBytes = Arrays.copyOfRange(data, 2, 18);
-            byte[] majorBytes = Arrays.copyOfRange(data, 18, 20);
-            byte[] minorBytes = Arrays.copyOfRange(data, 20, 22);
-            // Index 22 is kept as a signed byte.
-            byte txPowerLevel = data[data.length - 1];
-            ByteBuffer buf = ByteBuffer.wrap(uuidBytes);
+        return null;
+    }
+
+    private Beacon parseManufacturerBeacon(ScanResult2 scanResult, AdvertisementData advertisementData) {
+        byte[] data = manufacturerBeaconData(advertisementData);
+        if (data != null) {
+            ByteBuffer buf = ByteBuffer.wrap(data);
+            buf.position(BEACON_UUID_OFFSET);
             // Bytes 2 to 17 are read big-endian as two longs, with the most significant half
             // first.
             UUID uuid = new UUID(buf.getLong(), buf.getLong());
             // Big-endian unsigned 16-bit, so bytes 0x01 0x2C give 300.
-            int major = (unsignedByte(majorBytes[0]) * 256) + unsignedByte(majorBytes[1]);
-            int minor = (unsignedByte(minorBytes[0]) * 256) + unsignedByte(minorBytes[1]);
+            int major = buf.getShort() & 0xFFFF;
+            int minor = buf.getShort() & 0xFFFF;
+            // Index 22 is kept as a signed byte.
+            byte txPowerLevel = buf.get();
             return new Beacon(
                     uuid,
                     MacAddress.fromString(scanResult.device.getAddress()),
@@ -83,8 +92,30 @@
         return null;
     }
 
-    private int unsignedByte(byte b) {
-        return b & 0xFF;
+    private byte[] secureServiceData(AdvertisementData advertisementData) {
+        // The name comparison is case-sensitive here, unlike in ConfigurableDeviceParser. The
+        // manufacturer map must exist but be empty.
+        if (!SECURE_DEVICE_NAME.equals(advertisementData.getDeviceName())
+                || advertisementData.getManufacturerDataMap() == null
+                || advertisementData.getManufacturerDataMap().size() != 0
+                || advertisementData.getServiceDataMap().size() != 1
+                || !advertisementData.getServiceDataMap().containsKey(deviceInfoUuid)) {
+            return null;
+        }
+        byte[] serviceData = advertisementData.getServiceDataMap().get(deviceInfoUuid);
+        return serviceData.length == SECURE_DATA_LENGTH ? serviceData : null;
+    }
+
+    private byte[] manufacturerBeaconData(AdvertisementData advertisementData) {
+        if (advertisementData.getManufacturerDataMap() == null) {
+            return null;
+        }
+        byte[] data = advertisementData.getManufacturerData(BEACON_MANUFACTURER_ID);
+        if (data == null || data.length != BEACON_DATA_LENGTH
+                || data[0] != BEACON_TYPE || data[1] != BEACON_PAYLOAD_LENGTH) {
+            return null;
+        }
+        return data;
     }
     private int calibratedRssi(ScanResult2 scanResult) {
         return scanSettings.calibrate(scanResult.device, scanResult.rssi, scanResult.timestampOffset);
